Submitting a verification code goes wrong when the user types with a full-width keyboard. A field holding only ideographic spaces is sent as if it were a code, and full-width letters or digits, or spaces between characters, go out exactly as typed. Whitespace of any width should be ignored wherever it appears, and full-width characters should be submitted as their ordinary ASCII equivalents, so a correctly read code isn't rejected over input mode.

submitVerifyCode reads codeInput, calls trim() on the text, shows the plz_input_auth_code toast if the result is empty, and otherwise puts the same trimmed text into the "verifyCode" parameter. The comment there says whitespace-only text counts as empty. That holds only for what trim() understands, which is characters up to U+0020 at either end. The prompts go to users who probably type with a Chinese input method, where full-width mode produces U+3000 for the space bar and U+FF01 to U+FF5E for letters, digits and punctuation. trim() touches none of these.

Two inputs show the effect. A field holding a single U+3000 stays one character long after trim(), so the emptiness check presumably lets it through and a request of type requestTypeVerify goes out with a blank code; with the new lines it reduces to an empty string, the toast appears and nothing is sent. A field holding "ａ７ k９" is sent today with its full-width characters and inner space intact, which a server comparing against "a7k9" probably refuses; with the new lines the parameter is "a7k9". A plain " a7k9 " gives "a7k9" both before and after.

I want the cleaning done once, before the emptiness check, so that the text being tested and the text being sent are the same value. The present code trims twice, and extending both expressions separately would invite them to drift apart. java.text.Normalizer with NFKC would also narrow full-width forms, but it rewrites many other characters too, such as ligatures and superscripts, and it leaves spaces in place, so a second pass would still be needed. A small loop with an explicit range says exactly what changes and leaves every other character, Chinese ones included, as typed. The offset between the two ranges is constant: U+FF01 less 0xFEE0 is U+0021, and U+FF5E less 0xFEE0 is U+007E.

The whitespace test has to cover everything trim() strips today, including control characters below the space, so I keep the c <= ' ' comparison and add Character.isSpaceChar for U+3000, the no-break space and similar. The one visible difference for purely ASCII input is that a space, or a control character below it, in the middle is now dropped as well. I accept that because a code is copied from a picture, where gaps between characters are easily typed as spaces; it is worth checking that no code the server issues contains a real space. The two comments about trimming become false and need rewording.

submitVerifyCode keeps its signature, which matters because both VerifyCodeHandler and VerifyCodeSubmitClickListener call it. Tests should pin down that a lone U+3000 produces the toast and no request, that the mixed example is submitted as "a7k9", that U+FF01 and U+FF5E map to "!" and "~", and that a Chinese character passes through unchanged.

@@ -161,18 +161,38 @@
 
     protected void submitVerifyCode() {
         log.info("onComplete");
-        // The input is trimmed first, so whitespace-only text counts as empty: a toast is shown
-        // and no request is sent.
-        if (StringUtils2.isEmpty(codeInput.getText().toString().trim())) {
+        // The input is normalized first, so text made only of spaces, full-width ones included,
+        // counts as empty: a toast is shown and no request is sent.
+        String verifyCode = normalizeVerifyCode(codeInput.getText().toString());
+        if (StringUtils2.isEmpty(verifyCode)) {
             ToastUtils.showToast(VerifyCodeActivity.this,getString(R.string.plz_input_auth_code),Toast.LENGTH_SHORT);
         } else {
-            String verifyCode = codeInput.getText().toString().trim();
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("verifyCode", verifyCode);
             parameters.put("verifyType", verifyType);
-            // The submitted code is the trimmed text, and no activity is passed with the request.
+            // The submitted code is the normalized text, and no activity is passed with the request.
             requestManager.startLoginAction(requestTypeVerify, parameters, null);
         }
+    }
+
+    /**
+     * Drops whitespace of any width, wherever it stands, and turns full-width letters, digits and
+     * punctuation (U+FF01 to U+FF5E) into their ASCII forms. Other characters are kept as typed.
+     */
+    private static String normalizeVerifyCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The first test covers what String.trim() strips, the second the wider spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            code.append(c);
+        }
+        return code.toString();
     }
 
     /**
